The example plays exactly one Chord match, and only in one direction: Bob always asks, Bob always picks his character first, and Alice never requests anyone. The second interstitial is shown within two minutes of the first, but nothing shows what happens once that window has passed. I would like the walkthrough to continue the way two players would. After a pause of more than two minutes, Alice's game tries an interstitial between matches. Then Alice asks Bob for a rematch and picks first. The first match's output has to stay exactly as it is today.

Today the example builds Alice's MainActivity and runs through the ad calls on her AdActivity. It then builds Bob's phone, starts Chord on both and plays one match. Bob asks Alice twice, the first time while she has a message box open, and then both pick characters. They exchange a player sync and a player-and-ball sync. Bob sends a game-set-over sync, Alice stops the game, Bob refreshes his list and both stop Chord. Each action is followed by step(), which idles the main looper for one second, prints the label and then the UnityPlayer and AdView log lines gathered since the previous step.

Some of the paths the file itself points at are never walked. The comment before the character picks says play starts once both have picked, in either order, yet only the order with Bob first is run. Alice never calls requestMatch, so the side that asks is always Bob. The interstitial comment says AdActivityTest expects no second "interstitial shown" within two minutes of the first, and the example stops there. A reader never sees the state of things once that limit is over, which is when a real game would show its next ad between matches.

The cause is simply that the script ends after one match. step() is also tied to one second of looper time, so the file has no way to let a longer stretch pass. Another way is a long run of empty steps, which would say nothing useful.

I want one continuation that covers all three gaps in the order a player would meet them. The first match ends with Alice's stopMultiplayerGame(true) and Bob's refreshPlayerList(). After that, time passes, Alice's game loads and shows an interstitial, and Alice refreshes her own list. Alice asks Bob and picks first, Bob picks, and the two swap the same kinds of syncs as before with the roles reversed. Alice sends the game-set-over sync and Bob stops the game. The existing stopChord(true) on both phones then closes the whole run as it does now.

For the pause I give step() a second form that takes a Duration and idles the looper for that long before printing. The one-argument step keeps its comment about one second being enough for the stubs' posted callbacks and delegates with Duration.ofSeconds(1). Every existing call therefore behaves exactly as before.

I considered a bare helper that only idles the looper and prints nothing. Any log lines from callbacks due during that time would then be printed under the next step's label, which breaks the rule that each step prints only what happened since the previous one. Making the pause a labelled step of its own keeps that rule. It also makes the wait visible in the output as a line of its own, "two and a half minutes pass".

The pause is Duration.ofSeconds(150). That is more than the two minutes in the interstitial comment, whichever show the limit is counted from. From the first show to the third there are many one-second steps plus 150 seconds. From the second show to the third there are still at least 150 seconds. Whether AdActivity measures that limit with the clock Robolectric moves in idleFor still has to be checked. Robolectric probably intercepts the system time calls in the app's classes, so both SystemClock and System.currentTimeMillis should follow the looper. If they do not, the output will show it plainly, which is still useful for an example that asserts nothing.

In the rematch, one read is chosen with care. Bob last received Alice's twelve values, 1 to 12, in the first match. In the rematch Alice first sends a player sync of 5.5, 6.5, 7.5 and 8.5, and I read all twelve of Bob's slots, not four. Slots 0 to 3 should show the new values. Slots 4 to 11 show whether anything from the first match is left, or whether something in between, such as stopMultiplayerGame, cleared them. This mirrors the existing read of five of Alice's slots after a four-value sync, which the file explains as showing what an unsent slot reads. Bob then sends twelve values in reverse order, 12 down to 1, and Alice reads twelve. Her slots would plainly differ from what Bob read in the first match.

For the characters, Alice picks 1 and Bob picks 3. Those differ from the first match's 4 and 2, so the callback lines for the two matches can be told apart in the log. The game-set-over sync keeps the argument 1 that the first match uses. I do not want to guess at other values, and the point here is only that the other phone sends it.

Alongside the code, four comments become incomplete or wrong and need mending. The file header says both phones go through "the Chord match". It now describes two matches, the pause and the extra interstitial. The class javadoc says a second phone joins for a local match, and it now mentions the rematch. The interstitial comment gets a line pointing ahead to the attempt after the wait. The "Bob picks first" comment notes that Alice picks first in the rematch. No existing label or call changes, so the first part of the output stays line for line as it is.

Here is an example. At the point where the file now goes straight from "> Bob's refreshPlayerList()" to "> stopChord(true) on both", the new output first prints "> two and a half minutes pass". It then prints "> loadInterstitial()" and "> showInterstitial() more than two minutes after the first", each followed by whatever AdView logs. Today the second show probably prints no "interstitial shown", as the comment above it expects. The third show should print one. Further on, a line such as "    Bob's getSyncTime(): …, getSync(0 .. 11): 5.5 6.5 7.5 8.5 …" shows what the remaining eight slots hold.

There are some edge cases to think through. Idling 150 seconds also runs any delayed callbacks the Chord stubs may have queued. Those lines land under the pause's own label, which is the honest place for them. The rematch's requestMatch comes after the first game was stopped and both players refreshed their lists. So the rematch also shows whether a phone that was just asked can ask in turn. Nothing in the rematch uses the message box, since the first match already covers the denied request.

Since this is an example and not a test, nothing is asserted, and no check is dropped or loosened. If it later turns into a test, these are the facts I would pin down. The third interstitial shows after the pause. The rematch starts once both have picked, with Alice first. Alice's slots after Bob's twelve-value sync read 12 down to 1. Bob's slots 0 to 3 read 5.5 to 8.5 after Alice's player sync. It is still open what slots 4 to 11 should hold after that.

@@ -1,9 +1,10 @@
 /*
  * Every action is followed by step(), which advances the main looper so the stubs' posted events
  * have arrived. It then prints the label and whatever the game and the ads logged since the
- * previous step. Only Alice's phone gets the ads, and both phones go through the Chord match in
- * the order a player would use. say() adds a value that is read directly, indented under the last
- * step.
+ * previous step. Only Alice's phone gets the ads, and both phones go through two Chord matches in
+ * the order a player would use: Bob asks for the first, and after a pause of more than two minutes,
+ * in which Alice's phone tries another interstitial, Alice asks for a rematch. say() adds a value
+ * that is read directly, indented under the last step.
  */
 package com.dratero.volleyballislandfree;
 
@@ -28,7 +29,8 @@
 /**
  * The start: does the Unity game's part and no more. Under Robolectric it creates and resumes
  * MainActivity, calls its public methods and AdActivity's as the game's scripts would, and prints
- * what comes back. Then a second phone joins for a local match over Chord. It asserts nothing.
+ * what comes back. Then a second phone joins for a local match over Chord, and the two play a
+ * rematch that the other side asks for. It asserts nothing.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,8 @@
 		ads.loadInterstitial();
 		step("loadInterstitial()");
 		// The label notes that this show comes within two minutes of the first. AdActivityTest
-		// expects no second "interstitial shown" in that case.
+		// expects no second "interstitial shown" in that case. The pause before the rematch lets
+		// the two minutes pass, and Alice's game tries once more there.
 		ads.showInterstitial();
 		step("showInterstitial() again within two minutes");
 
@@ -89,7 +92,8 @@
 		alice.showingMessageBox(false);
 		bob.requestMatch("Alice");
 		step("Alice closes it; Bob's requestMatch(\"Alice\") again");
-		// Bob picks first. Play starts once both have picked, in either order.
+		// Bob picks first here and Alice in the rematch. Play starts once both have picked, in
+		// either order.
 		bob.setGameCharacter(2);
 		step("Bob's setGameCharacter(2)");
 		alice.setGameCharacter(4);
@@ -108,6 +112,35 @@
 		step("Alice's stopMultiplayerGame(true)");
 		bob.refreshPlayerList();
 		step("Bob's refreshPlayerList()");
+		// The rematch covers what the first match leaves out. Two and a half minutes pass first,
+		// more than the two within which a second interstitial is held back, so Alice's game tries
+		// one between the matches as a game would.
+		step("two and a half minutes pass", Duration.ofSeconds(150));
+		ads.loadInterstitial();
+		step("loadInterstitial()");
+		ads.showInterstitial();
+		step("showInterstitial() more than two minutes after the first");
+		// This time Alice refreshes her list and asks, and she picks first.
+		alice.refreshPlayerList();
+		step("Alice's refreshPlayerList()");
+		alice.requestMatch("Bob");
+		step("Alice's requestMatch(\"Bob\")");
+		alice.setGameCharacter(1);
+		step("Alice's setGameCharacter(1)");
+		bob.setGameCharacter(3);
+		step("Bob's setGameCharacter(3)");
+		alice.sendPlayerSync(5.5f, 6.5f, 7.5f, 8.5f);
+		step("Alice's sendPlayerSync(5.5, 6.5, 7.5, 8.5)");
+		// Reads all twelve slots although a player sync sends four; slots 4 to 11 show whether
+		// anything of Alice's twelve values from the first match is left.
+		say("Bob's " + syncs(bob, 12));
+		bob.sendPlayerAndBallSync(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		step("Bob's sendPlayerAndBallSync(12 .. 1)");
+		say("Alice's " + syncs(alice, 12));
+		alice.sendGameSetOverSync(1);
+		step("Alice's sendGameSetOverSync(1)");
+		bob.stopMultiplayerGame(true);
+		step("Bob's stopMultiplayerGame(true)");
 		alice.stopChord(true);
 		bob.stopChord(true);
 		step("stopChord(true) on both");
@@ -135,7 +168,12 @@
 	private static void step(String what) {
 		// One second of looper time is enough for the stubs' posted callbacks, which run without
 		// delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		step(what, Duration.ofSeconds(1));
+	}
+
+	/** Like step(String), but first lets the given time pass on the main looper, as a pause in play would. */
+	private static void step(String what, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		System.out.println("> " + what);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.tag.equals(UnityPlayer.LOG_TAG) || item.tag.equals(AdView.LOG_TAG))
